A separated repetition such as `a + / b` or `a * / b` is documented as a division that carries its own `+` or `*`. In practice the postfix forms are tried first, so the symbol is swallowed there and the division never records a modifier. The difference between "zero or more, separated" and "one or more, separated" is lost.

We want both inputs read as one division with the bare expression on the left and the modifier recorded. Alternative numbers must stay as they are, and `a +`, `a *` and `a / b` must read as they do today, with nothing left over from failed attempts.

The division form is described as a left rule-12 result, an optional `+` or `*`, a `/` token and a right rule-12 result, and its own example is `a * / b` giving offsets 1, 2, 3 and returning 4. So the grammar intends the modifier to belong to the division. The question is whether `build` ever lets that path run.

It does not. `build` keeps the first alternative with a positive width, and `decodeDividedForPEGExpression` is tried right after the postfix forms, as the header's list of "postfix '?', '+' and '*', division with '/'" also says. Whenever a `+` or `*` directly follows the left expression, one of the postfix alternatives has already succeeded and returned by the time division would get its chance.

Take `a * / b` with one-token operands, at the point where the column holds plain `a` for rule 12. Today alternation, `?` and `+` fail, then `decodeZeroOrMoreForPEGExpression` matches `a *` with width 2 and `build` returns it as alternative 3. If the column then grows the left-recursive result, which is probably how rule 12 reads itself, a later pass sees `a *` as the left side, finds `/` at offset 2, and produces a division without a modifier.

The total width comes out as 4 either way, which makes this easy to miss. The tree is different, though: the star sits inside the left operand instead of in sub-token slot 0 of the division. A consumer that looks in slot 0 to tell zero-or-more from one-or-more finds nothing there, and the expression reads as a separated list of `a *`, which is not what was written.

The direct cure is order. Division is the longer of the overlapping forms, and in an ordered choice the longer form has to go first. I put the division attempt after `?` and before `+` and `*`. Then `a * / b` goes through the documented offsets 1, 2, 3, 4, with `a` as sub node 0, the star in slot 0 and `b` as sub node 1.

I keep the number 4 for division in `setDetails`, `endRestrain` and `getImprovedByOrNull`, and the postfix forms keep theirs as well. Whatever walks the finished tree most likely switches on those numbers, so renumbering to match the new position would break it for no gain. The cost is that the order of attempts no longer equals the numeric order, and the comments have to say so plainly.

The other approach I consider is a lookahead in the two postfix methods: refuse `a +` when the next token is `/`. That seems smaller, but it loses input. For `a + /` with nothing readable on the right, the postfix form would refuse because of the slash and division would fail for lack of a right side, so the `a +` that is accepted today would match nothing. With reordering, division fails, is rolled back, and the postfix form still matches with width 2.

That fallback now carries real weight, because every plain `a +` first goes through division, which reads the left side and the plus before it discovers there is no `/`. Everything it has added must disappear before the postfix attempt starts. `build` relies on `undoToMark` for this, and that only works if the most recent open mark is the one `build` set itself.

Here `maybeSub` has a fault that the present order hides. It sets a mark for the `+` choice, closes it on success and sets `found`. Then it calls `result.mark()` again for the `*` choice unconditionally, and the `if (!found)` block that would close that second mark is skipped. So a matched `+` returns with one mark too many. The `*` case and the no-match case are balanced, because there the second block does run.

Follow `a +` through the new order with the old helper. `build` has a mark open, division opens its own after adding `a`, and `maybeSub` returns offset 2 with a stray one. If the caller closes a single mark on success, as it should, it closes the stray one and its own survives. The missing `/` gives -1, and `undoToMark` in `build` goes back only to the point where `a` is already in the element. The postfix attempt then adds `a` a second time. Reordering alone would therefore trade one wrong tree for another.

I rewrite `maybeSub` so that each choice opens a mark, tries, and either closes it and returns the offset at once or undoes it. The `found` flag goes away, and the second mark is only set once the first choice has failed. The order of `+` before `*`, the returned offsets and the -1 for neither are unchanged. I prefer this to moving `result.mark()` inside the existing `if`, since an early return makes the pairing obvious and leaves no flag to keep in step.

Plain `a / b` is unaffected: `maybeSub` finds neither symbol and returns -1, parsing goes on at the same offset, and the slash is found there. The postfix attempts that used to run before it could not have matched on a `/`. I leave the way the plus is stored alone too: it is added with -1 while the star uses slot 0, so `a + / b` differs from `a / b` only by that extra token. That fits one-or-more being the default meaning of a division, though this is my inference from the slots.

One thing still has to be checked outside this reader. On the pass that first sees `a` on the left, the right operand must already be obtainable through `c.getResult`, and `getImprovedByOrNull` must accept alternative 4 over whatever the column held before. If the right side could arrive only later, the postfix form would win the first pass as it does now. The reader is created with a no-argument constructor and registered under index 12, and neither of those is touched.

A test should pin the tree and not just the width, since the width is 4 before and after. For `a * / b` I would assert alternative 4, a left node that is the bare `a`, and the star in slot 0; for `a + / b` the same without a slot 0 token. Then `a +` alone should give alternative 2, width 2 and exactly one sub node, which is the case that catches a leaked mark. `a + /` with no right side should give that same postfix result, and `a *` and `a / b` should keep alternatives 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Parses one PEG expression from the tokens of a column by trying thirteen alternatives in a fixed
  * order and keeping the first that consumes at least one token. The alternatives are: alternation,
- * postfix '?', '+' and '*', division with '/', '$' variable forms, a parenthesised query, '&' and
- * '!' lookahead, a '{ }' group, and a plain item. Each decode method takes a relative token offset
+ * postfix '?', division with '/', postfix '+' and '*', '$' variable forms, a parenthesised query,
+ * '&' and '!' lookahead, a '{ }' group, and a plain item. Division comes before postfix '+' and '*'
+ * because it may carry either symbol as a modifier in front of its '/', and the shorter postfix
+ * form would otherwise take that symbol away. Each decode method takes a relative token offset
  * and returns the offset after its match, or -1 on failure, while adding tokens and sub-results to
  * the shared ResolvedPackratElement. Sub-results are fetched through Column.getResult by rule
  * index, including this rule's own index 12 at the same offset. Every tentative step is bracketed
@@ -35,8 +37,12 @@
 	 * of oldElement.getImprovedByOrNull is returned. A zero width is handled the same as -1, so an
 	 * alternative must consume tokens to count. Because the first success returns at once, the
 	 * order of tries decides between overlapping forms; for example, '$x++' is tried as
-	 * IncreaseVariable before '$x = ...' is tried as AssignValue or Item. When all thirteen fail,
-	 * null is returned.
+	 * IncreaseVariable before '$x = ...' is tried as AssignValue or Item. The alternative numbers
+	 * follow the order of tries with one exception: Divided, number 4, is tried straight after
+	 * Maybe, number 1, and so ahead of OneOrMore and ZeroOrMore, numbers 2 and 3. That way
+	 * 'a + / b' and 'a * / b' are read as one division with a modifier, while 'a +' and 'a *' with
+	 * no complete division behind them still fall through to the postfix forms. When all thirteen
+	 * fail, null is returned.
 	 */
 	@Override
 	public final PackratElement build(Column c, PackratElement oldElement)
@@ -71,6 +77,20 @@
 		}
 		result.undoToMark();
 		result.mark();
+		// Division has to go before the postfix '+' and '*', as it may hold either symbol as its own
+		// modifier. It keeps alternative number 4, which consumers of the element go by.
+		width = decodeDividedForPEGExpression(result, c, 0);
+		if (width > 0)
+		{
+			result.removeLastMark();
+			result.setDetails(width, 4, this.ruleIndex);
+			width = result.endRestrain(this.ruleIndex, 4);
+			return oldElement.getImprovedByOrNull(result, 4);
+		}
+		// A plain 'a +' or 'a *' gets here with its left side and symbol already added; both must be
+		// gone before the postfix forms read them again.
+		result.undoToMark();
+		result.mark();
 		width = decodeOneOrMoreForPEGExpression(result, c, 0);
 		if (width > 0)
 		{
@@ -88,16 +108,6 @@
 			result.setDetails(width, 3, this.ruleIndex);
 			width = result.endRestrain(this.ruleIndex, 3);
 			return oldElement.getImprovedByOrNull(result, 3);
-		}
-		result.undoToMark();
-		result.mark();
-		width = decodeDividedForPEGExpression(result, c, 0);
-		if (width > 0)
-		{
-			result.removeLastMark();
-			result.setDetails(width, 4, this.ruleIndex);
-			width = result.endRestrain(this.ruleIndex, 4);
-			return oldElement.getImprovedByOrNull(result, 4);
 		}
 		result.undoToMark();
 		result.mark();
@@ -359,7 +369,10 @@
 	 * Division: a left rule-12 result, an optional '+' or '*', a '/' token, then a right rule-12
 	 * result. The left side is added as sub node 0 and the right side as sub node 1, so the two
 	 * sides stay apart. Example: 'a * / b' with one-token operands gives offsets 1, 2, 3 and
-	 * returns 4.
+	 * returns 4. The star is kept in sub-token slot 0, whereas a plus is added with -1 just like
+	 * the '/', so only the zero-or-more form fills that slot. This method is tried before the
+	 * postfix '+' and '*' forms; a modifier without a '/' and a right side after it makes it fail,
+	 * and the symbol is then read by the postfix form.
 	 */
 	public final int decodeDividedForPEGExpression(ResolvedPackratElement result, Column c, int baseCurrentOffset)
 	{
@@ -382,7 +395,8 @@
 		//
 		result.mark();
 		// The modifier is optional, so failing only rolls back what maybeSub added and parsing
-		// goes on at the same offset.
+		// goes on at the same offset. maybeSub must leave no mark of its own open, or the mark set
+		// here would outlive this method and build would roll back to it instead of to its own.
 		checkOffset = maybeSub(result, c, newOffset);
 		if (checkOffset < 0)
 		{
@@ -397,6 +411,8 @@
 		//	Try to read in the main '/' part
 		//
 		token = c.getColumnToken(newOffset);
+		// Also fails for a plain 'a +' or 'a *', where the symbol belongs to the postfix form; the
+		// left side and the symbol added so far are then discarded by build.
 		if (!(token.isSLASH_SYMBOL()))
 			return -1;
 		result.addSubToken(-1, token);
@@ -416,53 +432,36 @@
 
 	/**
 	 * Ordered choice between '+' via itemSub and '*' via itemSub_1; the second is tried only if
-	 * the first failed, and -1 is returned when neither matches.
+	 * the first failed, and -1 is returned when neither matches. Each choice closes the mark it
+	 * opened before anything else happens, so on return the caller's mark is the last one again.
 	 */
 	public final int maybeSub(ResolvedPackratElement result, Column c, int baseCurrentOffset)
 	{
-		int newOffset = baseCurrentOffset;
-		int checkOffset = 0;
-		boolean found = false;
+		int checkOffset;
 
 		//
 		//	Try the '+' symbol choice first
 		//
 		result.mark();
-		if (!found)
-		{
-			checkOffset = itemSub(result, c, newOffset);
-			if (checkOffset < 0)
-			{
-				result.undoToMark(); 
-			}
-			else
-			{
-				newOffset = checkOffset;
-				result.removeLastMark();
-				found = true;
-			}
-		}
+		checkOffset = itemSub(result, c, baseCurrentOffset);
+		if (checkOffset >= 0)
+		{
+			result.removeLastMark();
+			return checkOffset;
+		}
+		result.undoToMark();
 		//
 		//	Try the '*' symbol choice second
 		//
 		result.mark();
-		if (!found)
-		{
-			checkOffset = itemSub_1(result, c, newOffset);
-			if (checkOffset < 0)
-			{
-				result.undoToMark(); 
-			}
-			else
-			{
-				newOffset = checkOffset;
-				result.removeLastMark();
-				found = true;
-			}
-		}
-		if (!found)
-			return -1;
-		return newOffset;
+		checkOffset = itemSub_1(result, c, baseCurrentOffset);
+		if (checkOffset >= 0)
+		{
+			result.removeLastMark();
+			return checkOffset;
+		}
+		result.undoToMark();
+		return -1;
 	}
 
 	public final int itemSub(ResolvedPackratElement result, Column c, int baseCurrentOffset)
